The tests for the post writing screen claim that posting needs a title, a tag and a body, but only the missing tag is ever tried. If the form began to accept a post with no title or no body, nothing here would fail. Each of the three parts should be left out in turn, with the form staying open until that part is filled in and then submitting. After each successful submit, the community tab should list the finished post exactly once, so that an incomplete submit which goes through late has less chance of passing unnoticed. Existing checks must stay.

The test named formTakesAtMostTwentyTitleCharactersAndSubmitsOnlyWithTitleTagAndContent promises three requirements, and the header comment repeats that posting needs a title, a tag and a body. The body of the test covers only one of them. It types a title of 20 characters and the body "본문", submits, and asserts that the form is not finishing. Then it adds the tag "태그" and waits for the finish. The title and the body are both filled in at every submit, so their absence is never tried.

Take a form that holds the title "본문 채움" and the tag "태그" but has no body. Under the present lines no test ever submits such a form. If the screen stopped checking the body, the present test would behave exactly as before, because its body is always "본문". With the new lines, the same input goes through assertSubmitRefused, and a form that is finishing once the screen is idle fails there. The missing title is a gap of the same kind.

There is a second, quieter weakness in the refusal check itself. It clicks, calls compose.waitForIdle() and asserts that isFinishing is false. A successful submit is awaited with waitForFinish instead, which suggests that the finish arrives some time after the click, probably once a request has been answered. A wrongly accepted submit could therefore still be under way when assertFalse runs. The closing waitForFinish could then be satisfied by that first submit rather than by the complete one, and the test would pass for the wrong reason.

I can't prove directly that something will never happen, and a fixed sleep would only make the tests slow and still leave a guess in them. What I can do is look at the result. After the successful submit I open the community tab and wait for the title with count = 1. If a tagless submit slips through late and the complete one is posted too, the title "가" repeated 20 times should be listed twice, so the wait for one node isn't met. In the title case, a lone untitled post would not carry "제목 채움" at all, so that wait fails as well.

This doesn't close every path. If only the incomplete submit is posted in the tag or body case, the title is still listed once and the tab alone doesn't reveal the mistake. Opening the detail after each case could narrow that further, but it would repeat much of the first test for a small gain. The immediate isFinishing check stays in place as the first line of defence, and the list check adds to it.

I considered clearing and refilling fields in the existing test, so that a single form goes through all three omissions. That needs text clearance between steps, and one failure would hide the cases after it. It would also have to keep the existing check that a title of exactly 20 characters can be posted. Separate tests with a fresh form read better: each one leaves out a single part, expects a refusal, fills in that part and submits. Because only that part changes between the two submits, the test also shows that nothing else was blocking the post.

The existing test keeps the title limit and the missing tag, so I rename it to say just that. Its title counter checks are untouched, and the post with 20 characters still has to finish the screen. The two new tests cover the missing title and the missing body. The header comment needs the same correction, since one test no longer stands for all three requirements.

The steps are now repeated often enough to deserve small private helpers. submit() clicks "등록하기", addTag() types a tag and closes it with the IME action, and assertSubmitRefused() combines the click, the idle wait and the assertFalse that the tag case already uses. The last one takes an Activity, which requires one import. That is all it needs for isFinishing, and it spares me from spelling out the type that launch returns.

Opening the tab means launching MainActivity and calling pageMove(4), which the first test already does. I move those two calls into openTab() and let it return the launched screen, because the first test goes on to use main for the navigation button. The wait for "안녕하세요" stays in the first test. There the submit also goes through submit(), so the button's label is written in one place, and the done toast is still checked straight after the finish.

Order matters around the list check. The form holds the title in its own text field, and a text search may match editable text, so a form that is still alive could add a second match. Each test therefore waits for the finish, closes the form with write.close(), and only then opens the tab. No Compose call falls between the close and the launch, so nothing searches for nodes while there is no window.

The list check relies on a freshly opened tab loading the submitted post and showing its title in a single node. The first test probably depends on the same behaviour when it finds its own new post. The titles "제목 채움" and "본문 채움" are distinct from the tag and the body text, so an exact match on them should not pick up another field of the post. Nothing in the screen itself has to change for any of this.

@@ -3,10 +3,12 @@
  * 1 for tags and 2 for the body. The first test opens the form from the community tab's right
  * button, adds two tags, removes one, and submits. It then checks that the tab reloads with the
  * post and that its detail shows only the kept tag. The second test checks the 20-character title
- * limit and that posting needs a title, a tag and a body.
+ * limit. It and the two tests after it leave out the tag, the title and the body in turn: the form
+ * must stay open until the missing part is entered, and the tab must then list the post once.
  */
 package kr.co.eldario.topicks.presentation.community
 
+import android.app.Activity
 import android.view.View
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -29,11 +31,36 @@
 class CommunityWriteActivityTest : CommunityScreenTest() {
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
+    private fun openTab() = launch<MainActivity>().also { main ->
+        main.onActivity { it.pageMove(4) }
+    }
+
+    private fun addTag(tag: String) {
+        field(1).performTextInput(tag)
+        field(1).performImeAction()
+    }
+
+    private fun submit() {
+        compose.onNodeWithText("등록하기").performClick()
+    }
+
+    private fun assertSubmitRefused(form: Activity) {
+        submit()
+        compose.waitForIdle()
+        assertFalse(form.isFinishing)
+    }
+
+    // An incomplete submit that went through late would list the title a second time. The form must
+    // be closed before this, as its title field holds the same text.
+    private fun assertListedOnce(title: String) {
+        openTab()
+        waitForText(title, count = 1)
+    }
+
     @Test
     fun postWithTagsAddedAndRemovedIsSubmittedAndTheListReloadsWithIt() {
         signIn()
-        val main = launch<MainActivity>()
-        main.onActivity { it.pageMove(4) }
+        val main = openTab()
         waitForText("안녕하세요")
         main.onActivity { it.findViewById<View>(R.id.navRightBtnTwo).performClick() }
         // Only the start from the tab's button is checked; the form itself is launched by the test
@@ -56,7 +83,7 @@
         compose.onAllNodes(hasClickAction() and hasContentDescription(""))[1].performClick()
         waitForText("삭제", count = 0)
         field(2).performTextInput("본문")
-        compose.onNodeWithText("등록하기").performClick()
+        submit()
         waitForFinish(write.activity())
         // The done toast must come with the finish that was just waited for.
         assertEquals("작성 완료", ShadowToast.getTextOfLatestToast())
@@ -78,7 +105,7 @@
     }
 
     @Test
-    fun formTakesAtMostTwentyTitleCharactersAndSubmitsOnlyWithTitleTagAndContent() {
+    fun formTakesAtMostTwentyTitleCharactersAndSubmitsOnlyWithTag() {
         signIn()
         val write = launch<CommunityWriteActivity>()
         // Twenty-one characters are refused whole, so the counter stays at 0/20; exactly 20 are
@@ -88,15 +115,44 @@
         field(0).performTextInput("가".repeat(20))
         compose.onNodeWithText("20/20").assertExists()
         field(2).performTextInput("본문")
-        compose.onNodeWithText("등록하기").performClick()
-        compose.waitForIdle()
         // With no tag entered, the submit leaves the form open.
-        assertFalse(write.activity().isFinishing)
+        assertSubmitRefused(write.activity())
 
-        field(1).performTextInput("태그")
-        field(1).performImeAction()
-        compose.onNodeWithText("등록하기").performClick()
+        addTag("태그")
+        submit()
         // After one tag is added, the same submit finishes the screen.
         waitForFinish(write.activity())
+        write.close()
+        assertListedOnce("가".repeat(20))
+    }
+
+    @Test
+    fun formWithoutTitleStaysOpenUntilTitleIsEntered() {
+        signIn()
+        val write = launch<CommunityWriteActivity>()
+        addTag("태그")
+        field(2).performTextInput("본문")
+        assertSubmitRefused(write.activity())
+
+        field(0).performTextInput("제목 채움")
+        submit()
+        waitForFinish(write.activity())
+        write.close()
+        assertListedOnce("제목 채움")
+    }
+
+    @Test
+    fun formWithoutContentStaysOpenUntilContentIsEntered() {
+        signIn()
+        val write = launch<CommunityWriteActivity>()
+        field(0).performTextInput("본문 채움")
+        addTag("태그")
+        assertSubmitRefused(write.activity())
+
+        field(2).performTextInput("본문")
+        submit()
+        waitForFinish(write.activity())
+        write.close()
+        assertListedOnce("본문 채움")
     }
 }
